Changing an assigned key and the user of its related permits is meant to be all or nothing, but the service only takes care of the successful case. When something fails after the key has been changed, it reports the error and hands the connection back with the changes still pending, so a later commit by someone else could save half an operation. A failed update must leave nothing pending, whatever kind of error stopped it, and the caller must still get the original error. Every row touched by one request should also carry the same update time.

The service turns auto-commit off so that, as its own comment says, the key change and the permit changes are committed together at a single commit. That gives atomicity only on the path that reaches conn.commit(). Each of the four handlers ends with a translated exception and nothing else, and no line in the handlers touches the connection. The intent is a transaction, but only the happy half of it is written down.

What is left behind matters because the connection does not belong to this method. It comes from object.getConnection(), so it was created elsewhere and probably goes on living after the service returns. Under JDBC, a connection with auto-commit off and pending work commits that work if someone calls commit() on it or switches auto-commit back on, and what close() does with it depends on the driver. None of those outcomes should be decided by accident.

Take a request with two related permits where the update of the second one throws a SQLException. Under the present lines the key row and the first permit are already changed inside the open transaction, the SQLException handler throws the business exception, and the connection goes back holding both changes. If its owner then commits, the key has moved, one permit shows the new user and the other shows the old one. Under the new lines the same SQLException is translated the same way, but a rollback runs before the method is left, so neither the key nor the first permit keeps its change.

The checked exceptions are not the only way out. The permit search builds its condition with Long.parseLong on the trimmed text of idPt. If that value can carry free text, " 45 " gives the condition ID_PERM_TRABAJO = 45, while "12A" raises a NumberFormatException. That is an unchecked exception, none of the four handlers catches it, and it arrives after the key has been dealt with. Today it escapes with the transaction open. It should still escape as it does now, but with the pending work undone.

That settles where the rollback belongs. Repeating a rollback in each of the four handlers would be the obvious reading of the existing layout, but it would miss the NumberFormatException and any other runtime failure, and a fifth handler added later could forget it. A finally clause covers every exit once. It needs to know whether there is something to undo, so I keep a transactionOpen flag that becomes true right after setAutoCommit(false) and false right after the commit returns.

The flag's position deals with the edges. If the request cast or getConnection() fails, the flag is still false and no rollback is tried on a connection that may be null. If commit() itself throws, the flag is still true and the rollback is attempted, which is right because the outcome was not confirmed. If something fails after a successful commit, the flag is false and nothing is rolled back, since there is nothing left to undo.

The rollback can fail too, most likely because the connection that caused the trouble is gone. An exception thrown from a finally clause replaces the one on its way out, so the caller would lose the real cause. I therefore put the rollback in a small method that catches its own SQLException and only traces it. The error that stopped the update is the one worth reporting, and the trace is enough to tell that the cleanup did not work either.

The order at the end needs attention as well. Today rs.setRet(1) runs after the commit, and the method has a handler for InvalidResult, which setRet presumably can raise. In that case the caller is told that the operation failed although it has been saved. Filling in the result before the commit removes that contradiction: if the value cannot be set, the changes are undone and the error is true. The value stays 1, also when no row was found, and the business object is still attached only once the commit has succeeded.

The update time is the smaller part of the same idea. The key takes its time from a new java.util.Date, and each permit takes another one inside the loop. If the key is stamped at millisecond 1000 and two permits are handled at 1012 and 1015, one operation leaves three different times. With a single updateDate taken when the transaction starts, all three rows receive the same value, say 1000, and can be recognised as one change. The source is still the JVM clock and the type is still java.sql.Date, so the setters get what they get today. Only the exact instant differs, by the little time the work takes.

I also move the permit work into its own method. With a finally clause added, the main method would otherwise hold the transaction handling wrapped around an if, a search, a second if, a loop and a third if. Once the permits are behind updateRelatedPermits, the main method reads as start, key, permits, result, commit, and it is easy to check that nothing is written outside the protected stretch. The key part is a short block and stays where it is.

In moving it I keep the behaviour of the loop. The search condition is the same, usuario is still needed before any row is changed, and the optimistic lock is still the one read in this transaction. The isEmpty() test goes away, because a loop over an empty list already does nothing. I leave the search ahead of the usuario test on purpose: skipping it when usuario is absent would save a query, but a malformed idPt would then pass unnoticed where today it fails.

I considered restoring the previous auto-commit mode at the end, which often goes together with this kind of cleanup. I decide against it. The service hands the connection back with auto-commit off, and the code that owns it may call commit() or rollback() afterwards, which some drivers refuse when auto-commit is on. That would need checking in the owner first, and it is not needed to make a failed update harmless. If the owner already rolls back after an exception, a second rollback finds nothing to do.

There is one limit to accept. A rollback undoes everything pending on the connection, so if other work had been left on it before this service started, that goes too. The present commit has the same reach in the other direction, so the service already assumes that the transaction is its own. Using savepoints would complicate the method to support a case that the existing commit does not respect either.

Tests should pin down the failure side with a connection that records its calls. A SQLException on the second permit must give one rollback, no commit and the same business exception as before. A non-numeric idPt, where the request allows it, must give a rollback and let the NumberFormatException through. A rollback that throws must not hide the first error. On success there must be one commit, no rollback, a return value of 1, and the same time on the key and on every permit changed. A request whose key is not found must still commit and return 1.

@@ -25,6 +25,7 @@
   FUNCION:
   ACTUALIZA LA LLAVE ASIGNADA (CENOPE_PTCC_LLAVE_ASIG) Y, SI SE INDICA EL PT,
   EL USUARIO DE LOS PERMISOS RELACIONADOS (CENOPE_PTCC_REL_PERMISOS).
+  TODOS LOS CAMBIOS FORMAN UNA SOLA TRANSACCION: SI ALGO FALLA, SE DESHACEN TODOS.
  */
 public class CenOpePtccUpdateKeyPtService extends CenOpeStandardService {
 
@@ -37,7 +38,8 @@
 	 *	a connection object previously created for the service.
 	 *  The response is stored into his atributte businessObject.
 	 *	
-	 *  @throws CenBusinessRuleException if a no expected error occurs
+	 *  @throws CenBusinessRuleException if a no expected error occurs. In that case
+	 *  none of the changes of the request is left pending in the connection.
 	 */
 	protected void executeBusiness(ExecuteObject object) throws CenBusinessRuleException {
 		
@@ -45,7 +47,9 @@
 	}
     
 	/**
-	 * Updates the assigned key and the related work permits.
+	 * Updates the assigned key and the related work permits in one transaction.
+	 * If anything fails before the commit ends, the changes already made are rolled back and
+	 * the original error is the one reported. All the updated rows get the same update date.
 	 * 
 	 * @param object The execution object.
 	 * @throws CenBusinessRuleException if an error occurs
@@ -56,8 +60,8 @@
 		Connection conn = null;
 		CenopePtccLlaveAsig pLlave = null;
 		CenOpePtccUpdateKeyRequestDOMImpl rq = null;
-		CenopePtccRelPermisos pRelPt = null;
-		List listPts = null;
+		Date updateDate = null;
+		boolean transactionOpen = false;
 		
 		try {
 			Log.getInstance().trace("BEGIN Update Key Process");
@@ -70,6 +74,10 @@
 			// With auto-commit off, the key change and the permit changes are committed together
 			// at the single commit below.
 			conn.setAutoCommit(false);
+			transactionOpen = true;
+
+			// One timestamp for the whole operation. It comes from the JVM clock.
+			updateDate = new Date(new java.util.Date().getTime());
 
 			pLlave = CenopePtccLlaveAsig.read(conn, rq.getIdLlaveAsig());
 			// A missing key assignment is skipped without error, and the related permits are still
@@ -77,8 +85,7 @@
 			if (pLlave!=null) {				
 				pLlave.setIdLlave(rq.getIdLlave());			
 				pLlave.setOptimistLock(rq.getOptimistLock());			
-				// The timestamp comes from the JVM clock.
-				pLlave.setUpdateDateExtended(new java.sql.Date(new java.util.Date().getTime())); 		
+				pLlave.setUpdateDateExtended(updateDate);
 				// The update program is recorded as this class's fully qualified name.
 				pLlave.setUpdateProgram(getClass().getName());
 				pLlave.setUpdateUser(rq.getUser().getId()+""); 					
@@ -89,31 +96,16 @@
 			// Buscamos los permisos de trabajo que tengan ese id_llave (buscamos por el idPT)
 			//  si existe el nodo idPt en el request.
 			if (CenOpeShared.getOpeActivarTiposPtcc() && rq.existsIdPt()) {			
-				// Busca si existen datos en la tabla de relacion CenopePtCCRelperm
-				listPts = CenopePtccRelPermisos.search(conn, "ID_PERM_TRABAJO = " + Long.parseLong(String.valueOf(rq.getIdPt()).trim()), "");				
 				// Permits are reached only when CenOpeShared enables PTCC types and the request
-				// carries idPt. An empty list updates nothing.
-				if (!listPts.isEmpty()) {				
-					for (int i=0; i<listPts.size(); i++) {									
-						pRelPt = (CenopePtccRelPermisos)listPts.get(i);
-		
-						// Without usuario in the request, the loop changes no rows.
-						if (rq.existsUsuario()){
-							pRelPt.setUsuario(rq.getUsuario());
-							pRelPt.setFecHorActExtended(new Date(new java.util.Date().getTime())); 								
-							// The lock read in this transaction is set back, so the check runs
-							// against the stored version, not a client value.
-							pRelPt.setOptimistLock(pRelPt.getOptimistLock());
-							pRelPt.update(conn);
-						}					
-					
-					}				
-				}
+				// carries idPt.
+				updateRelatedPermits(conn, rq, updateDate);
 			}	
+			// The result is filled in before the commit, so that a failure here still undoes the
+			// changes. 1 is returned even if no key or permit row was found.
+			rs.setRet(1);
 			// finally, the transaction is consolidated
 			conn.commit();
-			// 1 is returned after the commit even if no key or permit row was found.
-			rs.setRet(1);
+			transactionOpen = false;
 			object.setBusinessObject(rs);
 			Log.getInstance().trace("END Update Key Process");
 		}
@@ -129,7 +121,61 @@
 		catch (GcgcCorruptedRegisterException e) {
 			throw CenOpeTreatExceptions.getBusinessRuleException(e, object.getBundle());
 		}
+		finally {
+			// Still open here means that the commit was not reached or did not succeed.
+			// Unchecked errors, which have no catch above, are covered too.
+			if (transactionOpen) {
+				rollbackChanges(conn);
+			}
+		}
 		
+	}
+
+	/**
+	 * Updates the user of the permits related to the work permit of the request.
+	 * If there are no related permits, nothing is updated.
+	 * 
+	 * @param conn The connection with the open transaction.
+	 * @param rq The request, which must carry idPt.
+	 * @param updateDate The update date of the whole operation.
+	 */
+	private void updateRelatedPermits(Connection conn, CenOpePtccUpdateKeyRequestDOMImpl rq, Date updateDate)
+			throws InvalidRequest, SQLException, GcgcCorruptedRegisterException {
+		
+		CenopePtccRelPermisos pRelPt = null;
+		
+		// Busca si existen datos en la tabla de relacion CenopePtCCRelperm
+		List listPts = CenopePtccRelPermisos.search(conn, "ID_PERM_TRABAJO = " + Long.parseLong(String.valueOf(rq.getIdPt()).trim()), "");
+		for (int i=0; i<listPts.size(); i++) {
+			pRelPt = (CenopePtccRelPermisos)listPts.get(i);
+			
+			// Without usuario in the request, the loop changes no rows.
+			if (rq.existsUsuario()){
+				pRelPt.setUsuario(rq.getUsuario());
+				pRelPt.setFecHorActExtended(updateDate);
+				// The lock read in this transaction is set back, so the check runs
+				// against the stored version, not a client value.
+				pRelPt.setOptimistLock(pRelPt.getOptimistLock());
+				pRelPt.update(conn);
+			}
+		}
+	}
+
+	/**
+	 * Undoes the pending changes of a failed update. If the rollback fails too, it is only
+	 * traced, so that the caller still receives the error that stopped the update.
+	 * 
+	 * @param conn The connection with the open transaction.
+	 */
+	private void rollbackChanges(Connection conn) {
+		
+		try {
+			conn.rollback();
+			Log.getInstance().trace("Update Key Process rolled back");
+		}
+		catch (SQLException e) {
+			Log.getInstance().trace("Update Key Process could not be rolled back: " + e.getMessage());
+		}
 	}
 
 	/** <p>Extracts the result object from an executed object and returns it to the server.</p>
